The PayPal email prompt that appears before an email-based withdrawal is frustrating to use. If the address is invalid, a brief toast appears and the dialog closes anyway. The user then has to tap the withdrawal option again and retype the whole address. After Save is pressed, nothing on screen shows that the address is being submitted, and the dialog is already gone. The prompt should stay open until the address is valid, show the problem on the field itself, and lock while the address is being saved. It should close only once the address is accepted, and if saving fails the user should be able to retry or cancel.

Today askPaypalEmail builds its AlertDialog with a DialogInterface.OnClickListener passed to setPositiveButton and calls show() straight away. The platform always dismisses an AlertDialog after a builder-supplied button listener returns. Because of that, the early return on an invalid address cannot keep the prompt open. The code comment says this openly: only a toast shows, the dialog still closes, and the user must tap the option again. The EditText is created fresh from R.layout.dialog_paypal on every call, so whatever was typed is lost.

The valid path has a related problem. The listener sets pendingOption and pendingEmail and calls presenter.paypal, and then the dialog closes. Until responsePaypal or errorcode arrives, nothing on screen shows that a request is running. No row spinner is shown yet, because on this path withdraw is only reached from responsePaypal. If errorcode arrives, the user gets the host's error handling and no way back to the address, except tapping the option and typing it again from scratch.

Take an input like "abc@" today. Patterns.EMAIL_ADDRESS does not match it, a toast with enter_valid_paypal_email_address shows, and the dialog vanishes. pendingOption and pendingEmail stay as they were, so nothing happens. The user taps the option, gets an empty field, and starts over. With the new code the same input sets an error on the field with that same string. Focus moves to the field, the dialog stays up with "abc@" still in it, and the user only adds the missing part.

The standard way to keep an AlertDialog open is to register the positive button with a null listener and call create() instead of show(). Then, in an OnShowListener, replace the click listener on dialog.getButton(AlertDialog.BUTTON_POSITIVE) with a View.OnClickListener. That listener decides for itself whether to dismiss. I prefer this to subclassing or building a custom dialog fragment. It keeps the existing builder calls (the title, the dialog_paypal view, hub_save, android.R.string.cancel) and changes only who closes the dialog. Nothing new is needed from outside this class.

Showing the problem on the field means EditText.setError with the existing enter_valid_paypal_email_address string, replacing the toast. No new string resource is needed, and the wording the user reads stays the same. The platform clears that error on the next key event that changes the text, so I do not need to clear it myself. I also call requestFocus so the keyboard lands back in the field.

For the busy state I add a field holding the currently open dialog. A small helper enables or disables the positive and negative buttons, the EditText, and the dialog's cancelability together. setCancelable(false) blocks the back key, and it blocks outside taps too, because the platform checks cancelability before honouring canceledOnTouchOutside. The positive listener sets pendingOption and pendingEmail exactly as before, locks the dialog, and then calls presenter.paypal with unchanged arguments. The request and the stored setting are untouched.

Closing moves into responsePaypal. It still stores pendingEmail through XRadioSettingManager.setPaypalEmail first. Then it dismisses the open dialog and clears the reference, and only after that runs withdraw(pendingOption) when there is one. The order is deliberate: the row spinner that withdraw turns on then appears with nothing covering it. I clear the reference right after dismiss instead of waiting for the dismiss listener, because that listener is delivered later through a posted message.

errorcode keeps its current steps (hideProgress, pendingOption = null, context.errorcode). It also calls the helper with false, so an open, locked dialog becomes usable again with the typed address still in place. The user can press Save again, which sets pendingOption back to the tapped option, or cancel. When no dialog is open, for example when the error comes from withdrawcoins or the initial list requests, the helper sees a null field and does nothing. The existing comment about a later PayPal success starting no withdrawal remains accurate, so it stays.

The dialog needs a dismiss listener that nulls the field. Without it, a Cancel press or a back press would leave a stale reference behind. That stale dialog would then be re-enabled by a later unrelated errorcode, or dismissed again by a later responsePaypal. The listener compares identity before clearing, so a dismissal arriving late from an older dialog cannot wipe the reference to a newer one.

pendingEmail takes on a small second role. When askPaypalEmail runs and pendingEmail is not empty, the new field is prefilled with it and the cursor goes to the end. In practice that only happens after a request failed and the user cancelled. A successful save stores the email, so onItemClick skips the dialog from then on, as long as the stored value stays non-empty. Prefilling means a server-side rejection does not force the user to retype the address. I update the field comment to say the value is kept for this.

One lifecycle case needs care. If the fragment's view is destroyed while the dialog is open, for instance when the host switches sections, the dialog would still be attached to the activity. A Save press would then reach a presenter that onDestroyView has already stopped. So onDestroyView dismisses and clears any open dialog as well as calling presenter.stop().

The file header describes the flow as dialog, presenter.paypal, responsePaypal, withdraw. That sequence still holds, but I extend the description: the dialog stays open until the address is valid, is locked during the request, closes on responsePaypal, and unlocks on failure. The long comment inside the old listener about the dialog closing anyway becomes false. It is replaced by comments describing the new behaviour at the null positive listener, the validation branch, and the lock call.

No new imports are needed. DialogInterface, View, EditText, TextUtils and androidx AlertDialog are already imported. DialogInterface.OnShowListener and OnDismissListener are nested types, and View.OnClickListener is nested in View. findViewById on the appcompat dialog is generic, like the view lookups in onCreateView. I null-check its result anyway, because setEnabled on a missing view would crash.

Callers see nothing different: the host still constructs the fragment and calls balanceChanged, and the section test only checks the fragment's type. A test should pin down several behaviours. An invalid address leaves the dialog showing, with an error on edtPaypalEmail and no presenter call. A valid address disables both buttons and makes the dialog non-cancelable. responsePaypal dismisses it and starts withdrawcoins for the pending option. errorcode re-enables the buttons with the typed text intact. A second askPaypalEmail after a failed request shows the earlier address prefilled.

@@ -4,7 +4,9 @@
  * for both. Results return through the MyAccountActivityView callbacks, which refill those lists
  * in place. A tap either withdraws at once or, for an EMAIL option with no stored email, goes
  * dialog, presenter.paypal, responsePaypal, withdraw, with pendingOption carrying the option
- * between the steps. A finished withdrawal refreshes the host's balance and requests the history
+ * between the steps. The dialog stays open until the address is valid, is locked while
+ * presenter.paypal runs, and closes only once responsePaypal arrives; a failed request unlocks it
+ * for another try. A finished withdrawal refreshes the host's balance and requests the history
  * again, and errorcode clears all spinners and the pending option.
  */
 package com.belrelia.musicplayer.fragment;
@@ -69,10 +71,15 @@
     private List<NewWithdrawalResponse> withdrawList = new ArrayList<>();
     private List<TransactionHistoryResponse> historyList = new ArrayList<>();
     /**
-     * The option waiting for the PayPal email to be saved, and that email.
+     * The option waiting for the PayPal email to be saved, and that email. After a failed request
+     * the email is kept, so the next dialog offers it again for correction.
      */
     private NewWithdrawalResponse pendingOption;
     private String pendingEmail;
+    /**
+     * The PayPal email dialog while it is showing, otherwise null.
+     */
+    private AlertDialog paypalDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,29 +155,73 @@
 
     private void askPaypalEmail(final NewWithdrawalResponse data) {
         final View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_paypal, null);
-        new AlertDialog.Builder(context)
+        final EditText edtEmail = dialogView.findViewById(R.id.edtPaypalEmail);
+        // An address from an earlier attempt that did not go through is offered again, with the
+        // cursor at its end, so a small typo does not mean typing it all again.
+        if (!TextUtils.isEmpty(pendingEmail)) {
+            edtEmail.setText(pendingEmail);
+            edtEmail.setSelection(pendingEmail.length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.hub_paypal_title)
                 .setView(dialogView)
-                .setPositiveButton(R.string.hub_save, new DialogInterface.OnClickListener() {
+                // No listener here: a builder listener always closes the dialog, so the real one
+                // is set once the dialog shows.
+                .setPositiveButton(R.string.hub_save, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String email = ((EditText) dialogView.findViewById(R.id.edtPaypalEmail)).getText().toString().trim();
-                        // On an invalid address only a toast shows; the dialog still closes after
-                        // the button handler returns, so the user must tap the option again.
+                    public void onClick(View v) {
+                        String email = edtEmail.getText().toString().trim();
+                        // An invalid address is marked on the field itself and the dialog stays
+                        // open; the mark goes away as soon as the text is edited.
                         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                            Toast.makeText(context, getString(R.string.enter_valid_paypal_email_address), Toast.LENGTH_SHORT).show();
+                            edtEmail.setError(getString(R.string.enter_valid_paypal_email_address));
+                            edtEmail.requestFocus();
                             return;
                         }
                         // Kept before the request so responsePaypal knows which option to withdraw
                         // and which email to store.
                         pendingOption = data;
                         pendingEmail = email;
+                        // Locked until responsePaypal closes the dialog or errorcode unlocks it.
+                        setPaypalDialogBusy(true);
                         presenter.paypal(token(), XRadioSettingManager.getUserID(context), email,
                                 XRadioSettingManager.getName(context), XRadioSettingManager.getPaypalPhoneNumber(context));
                     }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                });
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A late dismissal of an older dialog must not forget a newer one.
+                if (paypalDialog == dialog)
+                    paypalDialog = null;
+            }
+        });
+        paypalDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Locks the open PayPal dialog while its request runs: the field, both buttons, the back key
+     * and outside taps stop responding, so the address cannot change or the dialog close
+     * mid-request.
+     */
+    private void setPaypalDialogBusy(boolean busy) {
+        if (paypalDialog == null)
+            return;
+        paypalDialog.setCancelable(!busy);
+        paypalDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy);
+        paypalDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!busy);
+        EditText edtEmail = paypalDialog.findViewById(R.id.edtPaypalEmail);
+        if (edtEmail != null)
+            edtEmail.setEnabled(!busy);
     }
 
     private void withdraw(NewWithdrawalResponse data) {
@@ -219,6 +270,12 @@
         // The email is stored only once the server has accepted it. With no pending option it is
         // simply saved.
         XRadioSettingManager.setPaypalEmail(context, pendingEmail);
+        // The address went through, so the dialog that asked for it closes before the withdrawal
+        // starts and its row spinner shows.
+        if (paypalDialog != null) {
+            paypalDialog.dismiss();
+            paypalDialog = null;
+        }
         if (pendingOption != null)
             withdraw(pendingOption);
         pendingOption = null;
@@ -259,6 +316,9 @@
         hideProgress();
         // Cleared so a later PayPal success only stores the email and starts no withdrawal.
         pendingOption = null;
+        // An open PayPal dialog is unlocked again, keeping the typed address, so the user can
+        // retry or cancel.
+        setPaypalDialogBusy(false);
         context.errorcode(e);
     }
 
@@ -266,5 +326,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.stop();
+        // A dialog left open would outlive this screen and talk to a stopped presenter.
+        if (paypalDialog != null) {
+            paypalDialog.dismiss();
+            paypalDialog = null;
+        }
     }
 }
